A layer of a DXF drawing that mixes polylines, lightweight polylines and plain lines is imported only in part: the first kind found becomes walls and the rest is silently dropped. Everything drawn with these three kinds on the four recognised layers should reach the building. An edge that a layer holds more than once, in either direction, should give a single wall, and edges without length should give none. Today a two-point polyline already produces the same wall twice. Placement, scale, materials, and the closing of ordinary polylines should stay as they are.

The loss starts in convertLayer. It asks the layer for its POLYLINE entities, and if that list is not empty it converts those and stops. Only when there are none does it ask for POLYLINE2, and only when both are empty does it reach LINE. So the three kinds are treated as alternatives, although a layer can perfectly well hold all of them. Nothing is logged in that branch, so a half-imported layer looks like a finished one.

A concrete case makes it plain. Suppose Mur holds one polyline for the outer shell and one LINE from (4000, 10000) to (6000, 10000) for an inner wall. The polyline list is not empty, so convertLines is never called and the inner wall does not exist in the plan. With all three kinds converted, the line arrives as a wall from (0, 0) to about (2.1, 0), which is what the existing formula gives for those numbers: 4000 / 2000 − 2 is 0, 6000 / 2000 − 2 is 1, and 10000 / 2000 − 5 is 0.

Simply calling all three converters in a row is tempting, but it brings a new nuisance. Someone who traces a polyline over older lines leaves the same edge in the layer under two kinds. Today the precedence rule hides that by accident, because the lines are ignored. Once everything is read, each such edge would become two walls in exactly the same position. So reading everything and recognising repeated edges belong together.

The present code also makes duplicates on its own. convertPolylines always adds a closing wall from the first vertex to the last. Take a polyline with the two vertices (6000, 14000) and (8000, 14000). The loop adds a wall from about (2.1, 4.2) to (4.2, 4.2), and then the closing branch, which only requires endPoint to be set, adds the same wall again. Under the new rule the second one is recognised as already present and the polyline gives one wall.

There is a sibling case. If a polyline repeats its first vertex at the end, as A, B, C, A, the loop already adds the wall back to A, and the closing step then adds a wall from A to A with no length. I want those left out as well. The check works on the two ends of the edge, so it covers an accidental zero-length LINE in the same way.

To remember what a layer has already produced I need some state that lives as long as one convertLayer call. I put it in a small private inner class, LayerWalls, which holds the level, the material, the wall type and a set of edges. The alternative is to pass a set through three converters that already take four parameters each, and to repeat the test in every place that builds a PlanWall. That is four places today, all spelling out the same four coordinate expressions, so one addWall method is clearly the better home.

The memory is per layer and not per level, on purpose. Mur, Cloison, Portes and Menuiserie give different materials and wall types. A door drawn exactly over a wall edge is two different things, and which should win is not a question for the importer. With a fresh LayerWalls for each layer, both survive as they do now, and the comment on convertDxf says so.

For the comparison itself I use the raw drawing coordinates rather than the scaled ones, rounded to a thousandth of a drawing unit. Exact doubles would be fooled by tiny noise from a drawing tool, while a coarse step such as a whole unit could swallow real short edges in a drawing made in larger units. Rounding has a known limit: two values on either side of a rounding boundary count as different even when they are very close. The result is then a duplicate wall, never a lost one, and I accept that.

Direction must not matter, since a line from B to A covers the same ground as one from A to B. I order the two ends before building the key, by x and then by y. The wall that is actually added keeps the direction of whichever edge came first, so for a layer with no repeats the coordinates go to PlanWall in the same order as before. Partly overlapping collinear edges are not merged; that would be geometry cleaning, a different job.

The coordinate formula moves into toPlanX and toPlanY with the same operations in the same order: divide by 2000, subtract 2 for x or 5 for y, multiply by scale. Values therefore do not shift. The fixed offsets are arguably awkward for drawings placed elsewhere, but changing them would move every building, and that is not what is wanted here.

The two polyline converters differ only in their vertex types and in closing. Both can gather their points into a list and hand it to addPath with a flag saying whether to close. convertPolylines passes true and convertLwPolylines passes false, which keeps today's difference. Ordinary polylines are still closed whether or not the drawing marks them as closed. A polyline with one vertex still gives nothing, because the loop starts at the second point and closing needs more than one.

Order stays polylines, then lightweight polylines, then lines. A layer that holds only one kind, without repeated or zero-length edges, therefore gets the same walls in the same sequence. One small difference appears in failures: since points are gathered first, a polyline whose vertices throw midway adds none of its walls, where today the ones before the bad vertex are already on the level. A partial outline is no better than a missing one, so I am content with that.

Each layer is now asked for all three kinds every time. The present code calls isEmpty straight on the first two results and loops over the third without a check, so an absent kind is probably returned as an empty list, though that still has to be checked against the reader library. For callers nothing changes in shape: HomeActivity goes through loadDxf, and the pickers only use isDxfFile. What they may notice is more walls from mixed layers and fewer doubled ones. A building already stored under the same name is probably reused as it is, so an old partial import would not repair itself.

Tests can go through convertDxf, which takes a stream. I would pin down a Mur layer with all three kinds giving walls from each, a two-vertex polyline giving one wall, and a polyline A, B, C giving AB, BC and A to C. Further cases are A, B, C, A giving three walls, a LINE repeated backwards giving one, and the same edge in Mur and Portes giving one wall in each. Checking the 6000 and 14000 coordinates against 2.1 and 4.2, with a small tolerance, guards the moved formula.

@@ -2,7 +2,8 @@
  * Turns a DXF drawing into a stored building. loadDxf checks both storage permissions, reads the
  * file through loadDxfFile and convertDxf, has BuildingHelper build a building from the plan, and
  * then either returns the stored record with the same name or saves the new one. convertDxf turns
- * four named layers into walls on one level, using the first entity kind each layer holds.
+ * four named layers into walls on one level, using all polylines, lightweight polylines and lines
+ * each layer holds and adding an edge that a layer repeats only once.
  * getDxfPath copies the bundled mvg.dxf into external storage the first time it is asked for.
  */
 package unnamed;
@@ -23,8 +24,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DxfImporter {
 	/**
@@ -33,6 +37,11 @@
 	 * 4.2.
 	 */
 	private final double scale = 2.1d;
+	/**
+	 * Edges are compared in steps of 1/1000 of a drawing unit, so rounding noise in the file does
+	 * not make two copies of an edge look different.
+	 */
+	private static final double EDGE_PRECISION = 1000d;
 	private Context context;
 
 	public DxfImporter(Context context) {
@@ -157,11 +166,21 @@
 		// records having ids above zero.
 		return this.findExisting(building).getId() > 0;
 	}
+
+	private double toPlanX(double x) {
+		return ((x / 2000d) - 2d) * this.scale;
+	}
+
+	private double toPlanY(double y) {
+		return ((y / 2000d) - 5d) * this.scale;
+	}
+
 	/**
 	 * Every wall goes onto one fixed level. Mur gives CONCRETE_150 walls, Cloison gives plaster
 	 * walls, Portes gives doors and Menuiserie gives windows. If parsing or a layer throws, the
 	 * error is logged and the level is still added, keeping any walls from layers converted before
-	 * the failure.
+	 * the failure. An edge repeated within a layer gives one wall, while the same edge in two
+	 * layers gives one wall for each of them.
 	 */
 	public BuildingPlan convertDxf(InputStream in, String file) {
 		BuildingPlan model = new BuildingPlan(file);
@@ -198,106 +217,106 @@
 	}
 
 	/**
-	 * Takes the first entity type present: polylines, then lightweight polylines, then plain
-	 * lines.
+	 * Converts every supported entity of the layer: polylines, then lightweight polylines, then
+	 * plain lines. When an edge is repeated, the first one in this order gives the wall.
 	 */
 	private void convertLayer(DxfLayer layer, PlanLevel level, Material material, WallType wallType) {
-		List<DxfPolyline> polylines = layer.getEntities(DxfEntityType.POLYLINE);
-
-		if (!polylines.isEmpty()) {
-			this.convertPolylines(level, polylines, material, wallType);
-		} else {
-			List<DxfLwPolyline> lwPolylines = layer.getEntities(DxfEntityType.POLYLINE2);
-			if (!lwPolylines.isEmpty()) {
-				this.convertLwPolylines(level, lwPolylines, material, wallType);
-			} else {
-				this.convertLines(level, layer.getEntities(DxfEntityType.LINE), material, wallType);
-			}
-		}
+		LayerWalls walls = new LayerWalls(level, material, wallType);
+
+		this.convertPolylines(walls, layer.getEntities(DxfEntityType.POLYLINE));
+		this.convertLwPolylines(walls, layer.getEntities(DxfEntityType.POLYLINE2));
+		this.convertLines(walls, layer.getEntities(DxfEntityType.LINE));
 	}
 
 	/**
 	 * A polyline with n vertices gives n − 1 consecutive walls plus one closing wall. With
-	 * vertices A, B and C it gives AB, BC, and then a wall from A to C.
-	 */
-	private void convertPolylines(PlanLevel level, List<DxfPolyline> polylines, Material material, WallType wallType) {
-		
+	 * vertices A, B and C it gives AB, BC, and then a wall from A to C. Walls that repeat an edge
+	 * or have no length are left out, so A and B alone give only AB.
+	 */
+	private void convertPolylines(LayerWalls walls, List<DxfPolyline> polylines) {
 		for (DxfPolyline polyline : polylines) {
-			DxfPoint startPoint = null, endPoint = null;
-			
+			List<DxfPoint> points = new ArrayList<>();
 			for (int i = 0; i < polyline.getVertexCount(); i++) {
-				DxfVertex vertex = polyline.getVertex(i);				
-				if (i == 0) {
-					startPoint = vertex.getPoint();
-				} else {
-					endPoint = vertex.getPoint();
-					level.addSegment(new PlanWall(material, wallType,
-							((startPoint.getX() / 2000d) - 2d) * this.scale, 
-							((startPoint.getY() / 2000d) - 5d) * this.scale, 
-							((endPoint.getX() / 2000d) - 2d) * this.scale, 
-							((endPoint.getY() / 2000d) - 5d) * this.scale
-							));
-					startPoint = vertex.getPoint();
-				}
-				
-				// PolyLine closing: link the first point with the last
-				if(i == polyline.getVertexCount()-1 && endPoint != null) {
-					startPoint = polyline.getVertex(0).getPoint();
-					
-					level.addSegment(new PlanWall(material, wallType,
-							((startPoint.getX() / 2000d) - 2d) * this.scale, 
-							((startPoint.getY() / 2000d) - 5d) * this.scale, 
-							((endPoint.getX() / 2000d) - 2d) * this.scale, 
-							((endPoint.getY() / 2000d) - 5d) * this.scale
-							));
-				}
-			}
+				points.add(polyline.getVertex(i).getPoint());
+			}
+			walls.addPath(points, true);
 		}
 	}
 	
 	/**
 	 * Unlike convertPolylines, these polylines are never closed.
 	 */
-	private void convertLwPolylines(PlanLevel level, List<DxfLwPolyline> polylines, Material material, WallType wallType) {
-		
+	private void convertLwPolylines(LayerWalls walls, List<DxfLwPolyline> polylines) {
 		for (DxfLwPolyline polyline : polylines) {
-			DxfPoint startPoint = null, endPoint = null;
-			
+			List<DxfPoint> points = new ArrayList<>();
 			for (int i = 0; i < polyline.getVertexCount(); i++) {
-				DxfLwVertex vertex = polyline.getVertex(i);				
-				if (i == 0) {
-					startPoint = vertex.getPoint();
-				} else {
-					endPoint = vertex.getPoint();
-					
-					level.addSegment(new PlanWall(material, wallType,
-							((startPoint.getX() / 2000d) - 2d) * this.scale, 
-							((startPoint.getY() / 2000d) - 5d) * this.scale, 
-							((endPoint.getX() / 2000d) - 2d) * this.scale, 
-							((endPoint.getY() / 2000d) - 5d) * this.scale
-							));
-					startPoint = vertex.getPoint();
-				}
-			}
+				points.add(polyline.getVertex(i).getPoint());
+			}
+			walls.addPath(points, false);
 		}
 	}
 	
 	/**
-	 * Each LINE entity gives exactly one wall, scaled the same way as the polyline walls.
-	 */
-	private void convertLines(PlanLevel level, List<DxfLine> lines,
-			Material material, WallType wallType) {
-		
+	 * Each LINE entity gives one wall, scaled the same way as the polyline walls, unless it has no
+	 * length or the layer already gave a wall for the same edge.
+	 */
+	private void convertLines(LayerWalls walls, List<DxfLine> lines) {
 		for (DxfLine edge : lines) {
-			DxfPoint startPoint = edge.getStartPoint();
-			DxfPoint endPoint = edge.getEndPoint();
-			
-			level.addSegment(new PlanWall(material, wallType,
-					((startPoint.getX() / 2000d) - 2d) * this.scale, 
-					((startPoint.getY() / 2000d) - 5d) * this.scale, 
-					((endPoint.getX() / 2000d) - 2d) * this.scale, 
-					((endPoint.getY() / 2000d) - 5d) * this.scale
-				));
+			walls.addWall(edge.getStartPoint(), edge.getEndPoint());
+		}
+	}
+
+	/**
+	 * Adds the walls of one layer to the level and remembers their edges, so that an edge drawn
+	 * several times, even with different entity kinds, gives a single wall.
+	 */
+	private class LayerWalls {
+		private final PlanLevel level;
+		private final Material material;
+		private final WallType wallType;
+		private final Set<List<Long>> addedEdges = new HashSet<>();
+
+		LayerWalls(PlanLevel level, Material material, WallType wallType) {
+			this.level = level;
+			this.material = material;
+			this.wallType = wallType;
+		}
+
+		/**
+		 * Links each point with the next one. A closed path also links the first point with the
+		 * last.
+		 */
+		void addPath(List<DxfPoint> points, boolean closed) {
+			for (int i = 1; i < points.size(); i++) {
+				this.addWall(points.get(i - 1), points.get(i));
+			}
+			if (closed && points.size() > 1) {
+				this.addWall(points.get(0), points.get(points.size() - 1));
+			}
+		}
+
+		void addWall(DxfPoint start, DxfPoint end) {
+			long startX = Math.round(start.getX() * EDGE_PRECISION);
+			long startY = Math.round(start.getY() * EDGE_PRECISION);
+			long endX = Math.round(end.getX() * EDGE_PRECISION);
+			long endY = Math.round(end.getY() * EDGE_PRECISION);
+			if (startX == endX && startY == endY) {
+				return; // No length, so there is nothing to build.
+			}
+
+			// Order the two ends so that an edge drawn backwards counts as the same edge.
+			boolean ordered = startX < endX || (startX == endX && startY < endY);
+			List<Long> edge = ordered
+					? Arrays.asList(startX, startY, endX, endY)
+					: Arrays.asList(endX, endY, startX, startY);
+			if (this.addedEdges.add(edge)) {
+				this.level.addSegment(new PlanWall(this.material, this.wallType,
+						toPlanX(start.getX()),
+						toPlanY(start.getY()),
+						toPlanX(end.getX()),
+						toPlanY(end.getY())
+					));
+			}
 		}
 	}
 }
